When a face-value query is slow or fails, the trace log does not show what happened. Sending, status and exception messages carry no request identity, attempt number, address or duration, so two overlapping queries blend together. Protocol errors reach only the stack trace, and other exceptions are logged without their type. The result handed to the listener is not traced at that point.

Make the start of a query, each attempt's send, status and exception, and the final result attributable to one query, with timings and the address that attempt really used. Retries, result codes and listener calls must stay as they are.

The trace output of this request class is thin exactly where a network problem has to be diagnosed. Before executing the post, `run` writes a fixed text saying that a request is being sent, and after it `statusCode=` plus the number. Neither line says which request it belongs to, which attempt it is, where the attempt went or how long it took.

That matters because requests can overlap. The card submit handler starts a query with a fresh listener each time it fires, and each query probably runs on its own thread. If a player submits twice against a slow server, the log holds two identical sending lines followed by, say, `statusCode=503` and `statusCode=200`, with nothing to tell which query got which answer.

The exception side has two separate gaps. The `ClientProtocolException` handler only prints the stack trace before it counts the failure, so the trace log gets no description of the error there. The general handler does log, but only the text `Exception` and `e.getMessage()`. For an exception without a message that becomes `联网抛异常:Exception null`, which says nothing about the type. Protocol exceptions also often wrap the real fault, so the cause is worth printing next to the exception itself.

To tell requests apart I give each one a sequence number when `startRequest` runs. A hash code would avoid the extra state, but it is harder to read and not guaranteed unique, while a running number also shows the order of the queries. The increment sits in a block synchronized on the class, since I don't want to assume that every query starts from the same thread. The number and the start time are set at the top of `startRequest`, before the timeout task is created, so they are in place for everything that follows.

For the address, I take it from the post object through `getURI()` instead of reading `serverUrl` when the message is written. `serverUrl` is shared by all requests, so it can change between building an attempt and logging its failure; a log that names the new address for the old attempt is worse than one that names none. The post holds the address it was built with, and it is already in scope at both handlers, so I don't need another variable for it.

The attempt number and the attempt's start time do need to be variables, declared just before the `try` so that the catch blocks can read them. `connTryCount` counts failures, so the current attempt is `connTryCount+1`. I compute that once instead of repeating the sum in each message, because the counter is incremented while failures are handled and a later sum could name the wrong attempt. The first attempt is therefore number 1, and the one after a first failure is number 2.

Take a query numbered 2 whose first attempt gets a 503 after 350 milliseconds. Today the line is `statusCode=503`. With the new message it starts with `请求#2 第1次尝试`, goes on with the address and `用时350毫秒`, and ends with `statusCode=503,原因=Service Unavailable` if the server sends the usual reason phrase. For a read timeout with the message `Read timed out`, the present line is `联网抛异常:Exception Read timed out`; the new one ends with `联网抛异常:java.net.SocketTimeoutException: Read timed out,cause=null` and carries the same prefix.

The final outcome belongs in `notifyResult`, since that is where a result is turned over to the listener. I log at the very top, ahead of its `try`, so the line is written even if hiding the indicator or the listener then throws. It gives the code, the error code and the total time since the start. It also says when that time reached the indicator delay held in `timeoutMillis`, which hints that the player probably saw the loading icon, and it notes a missing listener. I leave the message text out, because replies can be long and the codes are enough to classify the outcome.

Two small private helpers keep the format in one place: one puts the request number in front, the other adds the attempt, address and duration. Both end in the same `DebugLog.traceCall` already in use, so no new output channel appears. Durations come from `System.currentTimeMillis()`, so a clock adjustment in the middle of a request can distort a figure. That is acceptable for a log, as the only decision based on it is whether to append the indicator remark.

A check with a stub server should pin down three things. Two overlapping queries must show different numbers, with each status line matching its own query. A server that fails once and then answers must produce attempts 1 and 2 followed by a single outcome line. Finally, an exception without a message must still show its class. The `++connTryCount<3` condition is untouched, and so are the arguments `notifyResult` receives, so what callers get does not move; only the trace text changes.

@@ -81,6 +81,13 @@
 	private long timeoutMillis; //超时时长(毫秒)
 	private TimerTask timeoutTask; //超时任务
 	byte requestBody[]; //请求包内容字节
+	/**
+	 * Number of the last started request. It only tells requests apart in the log and is guarded
+	 * by the class lock, because requests may be started from different threads.
+	 */
+	private static int lastRequestId;
+	private int requestId; //请求序号，仅用于日志
+	private long startMillis; //请求开始时间(毫秒)，仅用于日志
 	
 	/**
 	 * 加载本地的渠道配置数据
@@ -142,6 +149,11 @@
 	 * @param msg 结果消息
 	 */
 	private void notifyResult(int code,int errorCode,String msg) {
+		// Logged before anything below can throw, so every reported result leaves one line.
+		long usedMillis=System.currentTimeMillis()-startMillis;
+		traceRequest("notifyResult","code="+code+",errorCode="+errorCode+",总用时"+usedMillis+"毫秒"
+				+(usedMillis>=timeoutMillis?",已达到网络图标延时"+timeoutMillis+"毫秒":"")
+				+(listener==null?",没有监听":""));
 		try {
 			// Cancelling stops the indicator from appearing if the 4-second task has not fired
 			// yet; hide covers the case where it already has.
@@ -217,9 +229,38 @@
 	}
 	
 	/**
+	 * 输出带请求序号的日志
+	 * @param method 方法名称
+	 * @param msg 日志内容
+	 */
+	private void traceRequest(String method,String msg) {
+		DebugLog.traceCall(logTag,method,"请求#"+requestId+" "+msg);
+	}
+	
+	/**
+	 * 输出一次联网尝试的日志
+	 * @param attempt 第几次尝试，从1开始
+	 * @param attemptMillis 本次尝试的开始时间(毫秒)
+	 * @param post 本次尝试的请求
+	 * @param msg 日志内容
+	 */
+	private void traceAttempt(int attempt,long attemptMillis,HttpPost post,String msg) {
+		// The address comes from the post itself, because the shared serverUrl may have changed
+		// since this attempt was built.
+		long usedMillis=System.currentTimeMillis()-attemptMillis;
+		traceRequest("run","第"+attempt+"次尝试,地址="+post.getURI()+",用时"+usedMillis+"毫秒,"+msg);
+	}
+	
+	/**
 	 * 开始请求
 	 */
 	private void startRequest() {
+		synchronized(CardFaceValueRequest.class) {
+			requestId=++lastRequestId;
+		}
+		startMillis=System.currentTimeMillis();
+		traceRequest("startRequest","开始请求,requestCode="+requestCode
+				+",内容字节数="+(requestBody!=null?requestBody.length:0));
 		this.timeoutTask=new TimeoutTask2(this);
 		// The task is assigned and scheduled before the thread starts, so notifyResult always
 		// finds a scheduled task to cancel.
@@ -261,12 +302,16 @@
 					e.printStackTrace();
 				}
 			}
+			// Taken once per attempt and outside the try, so the catch blocks log the same values.
+			int attempt=connTryCount+1; //本次是第几次尝试
+			long attemptMillis=System.currentTimeMillis(); //本次尝试的开始时间
 			try {
-				DebugLog.traceCall(logTag,"run","发送联网请求中");
+				traceAttempt(attempt,attemptMillis,basePostHttp,"发送联网请求中");
 				HttpResponse httpResponse;
 				httpResponse=httpclient.execute(basePostHttp);
 				int statusCode=httpResponse.getStatusLine().getStatusCode();
-				DebugLog.traceCall(logTag,"run","statusCode="+statusCode);
+				traceAttempt(attempt,attemptMillis,basePostHttp,"statusCode="+statusCode
+						+",原因="+httpResponse.getStatusLine().getReasonPhrase());
 				if(statusCode==HttpStatus.SC_OK) { //请求成功
 					HttpEntity entity=httpResponse.getEntity();
 					byte responseData[]=EntityUtils.toByteArray(entity);
@@ -304,6 +349,8 @@
 				}
 			}
 			catch (ClientProtocolException e) {
+				// The exception often only wraps the real protocol fault, so the cause is logged too.
+				traceAttempt(attempt,attemptMillis,basePostHttp,"联网抛异常:"+e+",cause="+e.getCause());
 				e.printStackTrace();
 				// Protocol errors retry the same way but end with error code 4 rather than 3.
 				if(++connTryCount<3) {
@@ -324,7 +371,7 @@
 				}
 			}
 			catch (Exception e) {
-				DebugLog.traceCall(logTag,"run","联网抛异常:Exception "+e.getMessage());
+				traceAttempt(attempt,attemptMillis,basePostHttp,"联网抛异常:"+e+",cause="+e.getCause());
 				e.printStackTrace();
 				// Other exceptions, such as I/O errors and socket timeouts, retry and finally
 				// report code 3.
